Packed insets can be larger than the area they are applied to, for instance when the area is very small or empty. Today setPadding then puts the left and top rulers beyond the far edge, or gives the right and bottom rulers positions that are negative or come before left and top. Anything measured between such rulers gets a negative extent. The four rulers should always stay inside the given width and height, and right and bottom should never come before left and top. Insets that fit must give the same positions as now.

setPadding unpacks four 16-bit values and writes them straight to the rulers. Left and top go out as they are, while right and bottom are subtracted from width and height. Nothing relates the insets to the size they land in. Each field can hold up to 65535 whatever width and height are, so the result is only sensible when the two insets on an axis add up to no more than the size of that axis.

Take the packed value from the comment, 0x000A0014001E0028, which is left 10, top 20, right 30 and bottom 40. At 1080 by 1920 the rulers sit at 10, 20, 1050 and 1880, which is right. At 30 by 50 the present lines give left 10 with right 0, and top 20 with bottom 10, so both pairs are crossed. At 0 by 0 they give left 10, top 20, right -30 and bottom -40, all of them outside the area. A small or empty area is probably a passing state, such as a first layout or a resize where the insets and the size do not yet match, but a consumer that subtracts one ruler from the other still ends up with a negative width or height.

Two rules are needed on each axis. The near ruler, left or top, must not go past the size, so it becomes the smaller of the inset and the size. The far ruler, right or bottom, must not come before the near one, so it becomes the larger of size minus inset and the near position. The second rule has to use the near position after it has been limited, not the raw inset. Otherwise an oversized left inset would drag the right ruler out past the far edge. Together the rules also keep the far ruler inside the area: size minus inset is at most the size because the inset is never negative, and the near position is at most the size as well.

Limiting each value on its own to the range from 0 to the size looks simpler, but it is not enough. With width 1000, left 600 and right 700, that would leave left at 600 and right at 300, still crossed. Returning early, as the method does for a packed value of -1, would be wrong too: that path means there are no insets, and here there are insets that happen to cover everything. Splitting the overlap in proportion would move both rulers and bring in rounding for a case where no usable space is left anyway. Letting the near edge win is somewhat arbitrary, but it is predictable, and it keeps left and top at their real inset whenever that inset fits by itself.

With the new rules, the 30 by 50 case gives left 10 and right 10, top 20 and bottom 20, so the space between them is empty and not negative. The 0 by 0 case gives 0 for all four. At 1080 by 1920 the results are still 10, 20, 1050 and 1880, because neither limit takes effect. When the insets add up to exactly the size, the two rulers already meet, and that does not change either.

The arithmetic is the same for both axes, so I put it in two small private helpers and leave the signature of setPadding alone. I do not add special handling for a negative width or height, since a layout size is probably never negative. The comments should state the limit, and say why unpacked values cannot be trusted to fit, because the subtraction alone no longer describes where right and bottom end up.

A test should pin down the ordinary 1080 by 1920 case, insets that exactly fill an axis, insets that overlap on one axis while the other one fits, a single inset larger than the size, and a zero size. The case with one overlapping axis matters most, since it would catch width and height being swapped between the calls. A packed value of -1 should still provide nothing, even at size zero.

@@ -1,6 +1,6 @@
 /*
  * Maps single-bit window-inset flags to their insets rulers and writes packed inset values onto a
- * set of rulers.
+ * set of rulers, keeping the rulers inside the size they are laid out in.
  */
 package unnamed;
 
@@ -38,25 +38,45 @@
         LABEL_FLAG_MAP_NEW_FLAG_VALUES = new SharedConstants[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsRulers.WATERFALL, displayCutout};
     }
 
+    // Provides the four rulers for an area of the given width and height. The positions always
+    // satisfy left <= right <= width and top <= bottom <= height, even when the insets do not fit
+    // into the area. Where two opposite insets overlap, left and top keep their place and right
+    // and bottom move to meet them, so the space between the rulers is empty but never negative.
     public static final void setPadding(RulerScope scope, InsetRulerSet rulers, long packedInsets, int width, int height) {
         // A packed value that compares equal to -1 means no insets, and the rulers are left
         // without values.
         if (PackedValues.areEqual(packedInsets, -1L)) {
             return;
         }
-        // Insets are packed as four 16-bit values: left, top, right, bottom.
+        // Insets are packed as four 16-bit values: left, top, right, bottom. Each one can be as
+        // large as 65535 whatever the width and height are, so they have to be limited to the size
+        // before they are used as positions.
         int left = (int) (packedInsets >>> 48);
         // Left needs no mask because the unsigned shift by 48 already leaves only 16 bits; the
         // other three values are masked to 0xffff.
         int top = (int) ((packedInsets >>> 32) & 0xffffL);
         int right = (int) ((packedInsets >>> 16) & 0xffffL);
         int bottom = (int) (packedInsets & 0xffffL);
-        scope.provide(rulers.left, left);
-        scope.provide(rulers.top, top);
+        int leftPosition = nearPosition(left, width);
+        int topPosition = nearPosition(top, height);
+        scope.provide(rulers.left, leftPosition);
+        scope.provide(rulers.top, topPosition);
         // Right and bottom are distances from the far edges, so they are turned into positions.
         // For example, packed 0x000A0014001E0028 gives left 10, top 20, right 30 and bottom 40,
         // and with width 1080 and height 1920 the right and bottom rulers sit at 1050 and 1880.
-        scope.provide(rulers.right, width - right);
-        scope.provide(rulers.bottom, height - bottom);
+        // With width 30 and height 50 they would cross left and top, so they sit at 10 and 20.
+        scope.provide(rulers.right, farPosition(right, width, leftPosition));
+        scope.provide(rulers.bottom, farPosition(bottom, height, topPosition));
+    }
+
+    // Position of a left or top ruler: the inset itself, but never beyond the far edge.
+    private static int nearPosition(int inset, int size) {
+        return Math.min(inset, size);
+    }
+
+    // Position of a right or bottom ruler: the inset measured back from the far edge, but never
+    // before the opposite ruler, whose position must already be limited to the size.
+    private static int farPosition(int inset, int size, int oppositePosition) {
+        return Math.max(size - inset, oppositePosition);
     }
 }
